The methods that throw a wrapped failure (render, layout, input, draw, bind, resume, pause and start) each spell out the same sequence: build an Exception, catch it at once, rethrow it inside a RuntimeException. Eight copies of one behaviour can drift apart, and any correction has to be made eight times. Please have that behaviour stated once, and mend any comments this makes stale. Every method keeps its name and signature, and callers still get a RuntimeException with the same cause and message. One more stack frame from this class in the trace is acceptable.

Eight public methods here end in the same five lines: a try that throws a new Exception carrying the result of a decode call, and a catch that puts whatever it caught into a RuntimeException and throws that. The arguments to decode are the same in all eight, so apart from the method names and the check that stands in front of two of them, nothing distinguishes one from another.

The cost is in upkeep. The comment explaining why the Exception is wrapped, namely that the decoded message stays reachable through getCause(), sits only inside throwRenderFailure. Someone reading throwLayoutFailure or throwPauseFailure sees a throw that is caught on the next line and gets no explanation. The comment on throwBindFailure tries to make up for this by saying that it shares its body with two others, but throwResumeFailure and throwPauseFailure right below it have that body too. A prose list of copies is already incomplete, which is a good sign that the sharing belongs in code.

I move the sequence into one private static method, throwWrappedFailure, and let each of the eight call it. It can be static because it reads no instance state, and private because nobody outside the class has a reason to call it. It takes no parameter: every copy passes the same thing to decode, so a parameter would only have one value today. It sits directly after throwRenderFailure, so the existing explanation stays beside the try it describes.

The tempting shorter form is to drop the try altogether and write a single throw of a RuntimeException built around a new Exception. That is nearly equivalent, but not quite. The decode call sits inside the try, so if it ever throws an exception of its own, the present catch wraps that as well. With the try gone, such an exception would escape bare, and its type would differ from what callers get now. Whether decode can fail like that still has to be checked, but I don't need the answer if the try and catch stay intact in the shared method.

Another option is a helper that returns the RuntimeException, with each caller writing the throw itself. That would let the compiler see that the callers never complete normally, which matters for methods with a return value. All eight are void, so a plain call compiles as it is and needs no unreachable return after it. I prefer the helper that throws, since it keeps the original sequence whole.

Take throwDrawFailure and suppose decode hands back the text "bad state". Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with the message "bad state", and whose own message is "java.lang.Exception: bad state", because that constructor takes its message from the cause. Under the new lines the same two objects are built by the same two statements, so both messages and both types come out identical. If decode instead threw an IllegalStateException, the caller would get a RuntimeException with that IllegalStateException as its cause, before and after alike.

What does differ is the stack trace. Both exceptions are now created one call deeper, so throwWrappedFailure becomes the top frame of each trace and the public method comes right beneath it. The failing operation can still be read from the trace, one line further down. Code that looks only at the first element of getStackTrace() would notice, though I think that is unlikely for methods like these. I accept the extra frame as the price of having a single copy.

In throwRenderFailure and throwStartFailure a Math.random test precedes the try. I leave it exactly where it is, in front of the new call, so the order of work in those two methods does not move. It would be wrong to pull it into the shared method, because the other six do not have it and would start drawing a random number on each call.

Two comments need attention. The one in throwInputFailure says nothing runs after the try, and there is no try in that method any more, so I cut it down to the part that still holds: the method throws on entry. The comment on throwBindFailure about sharing a body with two other methods goes, since the common call now says it for all of them. The new method gets a short description stating that it always throws and that a failure raised by decode is wrapped too, because that second point is the reason the try must not be tidied away later.

A test should call each of the eight methods and pin down that a RuntimeException comes out, that its cause is an Exception, and that its message equals the cause's toString(). Running the same assertions over all eight would catch a method that lost its call, which is the one slip this kind of change invites: a void method with an empty body still compiles and simply returns. I would not assert on the top stack frame, as that is the detail that moves.

@@ -47,6 +47,14 @@
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
+        throwWrappedFailure();
+    }
+    /**
+     * Shared body of the methods that throw a wrapped failure. It never returns normally. The
+     * decode call stays inside the try, so an exception raised by decode itself is wrapped in the
+     * same way.
+     */
+    private static void throwWrappedFailure() {
         try {
             // The Exception is caught at once and rethrown inside a RuntimeException, which leaves
             // the decoded message reachable through getCause().
@@ -96,11 +104,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void throwLayoutFailure() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
     public void delayRound() {
         for (int i = 0; i < 10; i++) {}
@@ -155,19 +159,11 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void throwInputFailure() {
-        // With no guard, the method throws on entry and nothing runs after the try.
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // With no guard, the method throws on entry.
+        throwWrappedFailure();
     }
     public void throwDrawFailure() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
     /**
      * Unguarded clock logger: with start 2000 and both later reads at 2000, the second message
@@ -186,30 +182,14 @@
     public void delayGap() {
         for (int i = 0; i < 10; i++) {}
     }
-    /**
-     * Shares its body with throwInputFailure and throwDrawFailure; the names are the only visible
-     * difference.
-     */
     public void throwBindFailure() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
     public void throwResumeFailure() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
     public void throwPauseFailure() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
     /**
      * Returns a new Date on each call, so two calls can differ by the milliseconds elapsed between
@@ -224,10 +204,6 @@
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 }
